Dates that are out of range, such as month 13 or February 30, still parse today and silently become a different, later date. Such a date shows up or is counted as a wrong day. It should count as not parsing, so callers get null or "" and can hide the view.

Every helper here that reads text goes through parse, which builds a new SimpleDateFormat for the pattern and calls parse(text) on it. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and carries them over into the next unit. For example, "2024-13-01 10:00:00" read with "yyyy-MM-dd HH:mm:ss" becomes 1 January 2025, and "2024-02-30" becomes 1 March 2024. The class promises that text which does not parse gives a null Date and then "". Lenient parsing breaks that promise: broken server data produces a plausible but wrong date instead of a hidden view. So convert("2024-13-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") gives "2025-01-01" today. With strict parsing it gives "". toDisplayTime then returns the text as it is rather than a made-up "01-01 10:00".

The cure belongs in parse itself, because parseDate, convert, formatLocalized, formatPeriod, daysBetween, addDays, getWeekday and toDisplayTime all go through it. Validating each field in the callers, or checking the result by formatting it back and comparing the text, would duplicate work that the formatter can do. Calling setLenient(false) makes the formatter's calendar reject out-of-range fields, and SimpleDateFormat reports that as a ParseException, which the existing catch already turns into null.

Strictness only concerns field ranges. parse(String) still stops where the pattern ends, so a "yyyy-MM-dd HH:mm:ss" stamp still parses with the date-only pattern. daysBetween and addDays therefore keep working on full server stamps. Valid text gives exactly the Date it gives now. The one new rejection worth noting is a wall-clock time that falls into a daylight-saving gap in the device's zone, which a strict calendar also refuses. That is probably rare for these stamps. The class doc should say that parsing is strict, and the comment in parse should say why.

A test should pin down that "2024-02-30" and "2024-13-01" give null from parse and "" from convert. It should check that "2024-02-29" still parses. It should also check that daysBetween("2024-02-28 08:00:00", "2024-03-01") is still 2.

@@ -14,7 +14,9 @@
 
 /**
  * SimpleDateFormat helpers. Text that does not parse gives a null Date, and the reformatting
- * methods then return "" so that callers can hide the view.
+ * methods then return "" so that callers can hide the view. Parsing is strict: a field out of its
+ * range, such as month 13 or February 30, counts as not parsing instead of rolling over into a
+ * later date.
  */
 public final class DateUtils {
 
@@ -38,7 +40,12 @@
 			// A new formatter per call, since SimpleDateFormat keeps parse state and is not
 			// thread-safe. parse(String) reads from the start and ignores trailing text, so
 			// "yyyy-MM-dd HH:mm:ss" text still parses with DATE.
-			return new SimpleDateFormat(pattern).parse(text);
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			// Strict, so that "2024-13-01" or "2024-02-30" is rejected instead of being carried
+			// over into the next year or month. This checks field ranges only; trailing text is
+			// still ignored.
+			parser.setLenient(false);
+			return parser.parse(text);
 		} catch (Exception e) {
 			return null;
 		}
